In the network monitor, one damaged or unusual packet around an OBEX connect spoils the decoding of the packets after it. If the reply to a connect is malformed, the next request is still read as though it carried the version, flags and window size, so its real headers come out wrong or the packet is marked bad. A connect request followed directly by another request has the same problem. A refusal consisting only of code and length is marked bad, though nothing is wrong with it. Only a connect request and its actual response should get the connect fields, and a bare refusal should decode cleanly.

The trouble sits in how parse uses conn.isConnect. A packet of type 128 sets the flag to true, the fixed-field block tests the flag alone, and the flag is cleared only on the very last lines, when the type is not 128. That works for the textbook exchange of a connect, a well-formed response and then everything else, and it falls apart once any packet near the connect is not what the code expects.

The first weakness is the position of the clearing. It comes after the length check and after the overrun check, and both of those return early. It is also skipped whenever a read goes past the end of data and an exception leaves parse. So a damaged connect response leaves the flag true, and the next packet inherits a state that belonged to the failed one. If that packet is misread badly enough to fail too, the flag survives again, and the error can travel along the connection.

The second weakness is that the test never looks at what kind of packet it has. With the flag set, a GET or PUT loses bytes 3 to 6 to the version, flags and size. A request is never the answer to a connect, so the packet's own code is enough to rule this out, yet the present condition ignores it.

A concrete case shows the damage. Take a connect whose response declares the wrong length, followed by a final GET with the bytes 83 00 08 CB 00 00 00 01. The declared length is 8 and matches. Because the flag is still true, index becomes 7, byte 3 is 0xCB and is shown as protocol version "12.11", the flags are "0" and the window size is "0". Header parsing then begins at the lone byte 01, which probably makes ObexHeader.create read past the end. Under the new lines the damaged response has already cleared the flag, the GET is not a response in any case, and header parsing begins at offset 3 with 0xCB, where the record really starts.

The second case is a refusal of three bytes, C1 00 03, straight after a connect. The length check passes, since 3 equals data.length. The connect block then calls parseValue8(3) on a three-byte array, which throws, so a harmless answer ends up as a bad packet and the flag stays set. With the new lines updateConnectState sees a response that ends at HEADERS_START and returns false, index stays at 3, no header record is read, and nothing marks the packet bad. The flag is false afterwards.

I settle the state in a single step, immediately after type and title are known and before the length is compared. updateConnectState first works out whether this packet answers a pending connect, then overwrites the shared flag with whether this packet is itself a connect, and returns whether the connect fields are to be read. Since the flag is written before anything later can fail, no early return or exception further down can leave an old value behind. The rest of parse works from a local boolean and does not consult the connection again.

The obvious smaller fix is to clear the flag in each early return and wrap the rest in a finally. I don't like it, because it keeps the flag's lifetime spread over the whole method, and every future exit has to remember it. It also does nothing for a request that follows a connect directly, or for the bare refusal. Deciding once at the top covers all three with one rule.

Another option is to remember the direction of the connect and demand that the answer comes from the other side. That would be stricter, but it needs more state on ObexConnection, which is a different class, and the code byte already separates requests from responses. I keep to isConnect as it stands, so whatever else reads that field still finds a boolean with much the same meaning, though I should check that nothing relies on it staying true while a response is being parsed.

Telling a response from a request needs some care. The constants place CONTINUE at 144, with the other response codes probably above it, and the request opcodes below it, except ABORT at 255. isResponse therefore folds in OPCODE_FINAL, compares with OPCODE_CONTINUE and excludes ABORT. Folding the bit in means a code such as 0x20, which is 160 without its high bit, still counts as a response after a connect, as it is treated today. An unknown low opcode such as 0x86 counts as a request and gets no connect fields.

The short-response exception is deliberately narrow. Only a response with nothing at all after the length field is excused. One of four, five or six bytes has something there but not enough for the fixed fields, and I can't tell whether that is a truncated prefix or a header placed without one. It still goes into parseConnectFields and throws, as it does now. A connect request that is too short is likewise not excused, because the fields are mandatory for it.

Some sequences must keep their present outcome. A connect request whose declared length is wrong still sets the flag before the check, so its response is read with the connect fields. Two connect requests in a row both carry the fields and leave the flag true. A response after a full connect exchange has no prefix, because the first response has cleared the flag. A completely empty frame has no code to judge by: parseValue8(0) throws before the state is touched, and I leave that alone and say so in the comment.

The reading of the version, flags and window size moves into parseConnectFields, with the same three headers in the same order and the same text, and it returns the offset where the records begin. That keeps the decision in parse short and puts the byte layout beside the code that uses it. It declares throws Exception, as parse does, so building the headers there needs no new handling. I name the offsets 3 and 7 as HEADERS_START and CONNECT_HEADERS_START, because the first now takes part in a decision as well as in positioning. The SETPATH block keeps its own offset of 5. With the clearing gone from the end of parse, the last return has nothing to skip, so it goes as well. The comments that describe the old lifetime of the flag have to change with it.

Callers see the difference only in the packets concerned. The packet viewer checks isBad before showing a title and headers, so a bare refusal now appears there as a decoded packet. ObexOperation searches through matchHeaders, and a request that follows a broken response can now be matched by its real header values rather than by a made-up version number.

A test should feed several packets through one ObexConnection, since the fault lies in the sequence and not in any single frame. I would pin down a normal connect and response, both with the three connect headers; a response with a wrong length followed by the GET above, whose first header must not be a protocol version; a connect followed directly by a request; the three-byte refusal, which must not be bad and must have no headers; and a six-byte response whose declared length matches, which must still be bad. After each non-empty frame isConnect should be true only if that frame was a connect request.

@@ -3,9 +3,9 @@
  * network monitor, and writes it to or reads it from XML. The byte-array constructor runs parse,
  * which reads a one-byte code and a 16-bit length, then connect or setpath fields when needed,
  * then a run of ObexHeader records. The ObexConnection's isConnect flag is shared across packets,
- * so a connect packet also makes the next packet parsed on that connection be read with the
- * connect fields. writeXML writes hex data for a bad packet, or the headers and body otherwise,
- * and readXML rebuilds the fields from that form.
+ * so the response right after a connect request is read with the connect fields as well, and any
+ * other packet is not. writeXML writes hex data for a bad packet, or the headers and body
+ * otherwise, and readXML rebuilds the fields from that form.
  */
 package com.sun.kvem.netmon.obex;
 
@@ -327,19 +327,17 @@
     }
 
     /**
-     * The order matters: type and title first, then the connect flag, the length check, the fixed
-     * fields, the header records, the body, and finally clearing the connect flag. An early return
-     * leaves isConnect as it was.
+     * The order matters: type and title first, then the connect state, the length check, the fixed
+     * fields, the header records and the body. Only an empty frame, which has no code to judge by,
+     * leaves the connect state as it was.
      */
     private void parse() throws Exception {
         int index = 0;
         type = parseValue8(0);
         title = getPacketType(type);
-        // Set before the fields are read, so the connect packet itself is parsed with the 7-byte
-        // prefix.
-        if (type == 128) {
-            conn.isConnect = true;
-        }
+        // Settled ahead of the length check, so that an early return or an exception further down
+        // cannot leave the flag of an earlier connect standing.
+        boolean connectFields = updateConnectState();
         int value = parseValue16(1);
         // The 16-bit field at bytes 1-2 must equal the captured size; a 10-byte frame that
         // declares 12 is marked bad and gets no headers.
@@ -348,21 +346,9 @@
             debug.println(2, "ObexPacket: bad packet length");
             return;
         }
-        index = 3;
-        // Bytes 3-6 hold a version byte, a flags byte and a 16-bit size. The version is shown as
-        // high nibble, dot, low nibble, so 0x10 appears as "1.0".
-        if (conn.isConnect) {
-            index = 7;
-            int protocolVersion = parseValue8(3);
-            int flags = parseValue8(4);
-            value = parseValue16(5);
-            headers.add(new ObexHeader(ToolkitResources.getString("NETMON_OBEX_PROTOCOL_VERSION"),
-                                       Integer.toString(protocolVersion >> 4) + "." +
-                                       Integer.toString(protocolVersion & 0xf), 1));
-            headers.add(new ObexHeader(ToolkitResources.getString("NETMON_OBEX_CONNECT_FLAGS"),
-                                       Integer.toString(flags), 1));
-            headers.add(new ObexHeader(ToolkitResources.getString("NETMON_OBEX_WINDOW_SIZE"),
-                                       Integer.toString(value), 2));
+        index = HEADERS_START;
+        if (connectFields) {
+            index = parseConnectFields();
         }
         // For SETPATH, bit 0 of byte 3 is shown as backup, create is shown as true when bit 1 is
         // clear, and byte 4 is skipped, so headers start at offset 5.
@@ -406,13 +392,51 @@
         if (index > data.length) {
             bad = true;
             debug.println(2, "ObexPacket: lengths mismatch " + index + " > " + data.length);
-            return;
-        }
-        // Clearing the flag for any other fully parsed packet means only the packet right after a
-        // connect takes the connect prefix; later packets fall back to offset 3.
-        if (type != 128) {
-            conn.isConnect = false;
-        }
+        }
+    }
+
+    /**
+     * Moves the shared connect flag on to this packet and tells whether the packet carries the
+     * connect fields. A connect request always does. A response does when it directly follows a
+     * connect request, unless it ends right after the length field, as a bare refusal does. Any
+     * other packet carries none and ends the exchange.
+     */
+    private boolean updateConnectState() {
+        boolean answersConnect = conn.isConnect && isResponse();
+        conn.isConnect = (type == OPCODE_CONNECT);
+        if (conn.isConnect) {
+            return true;
+        }
+        return answersConnect && data.length > HEADERS_START;
+    }
+
+    /**
+     * Tells responses from requests by the first byte. Response codes start at CONTINUE, and ABORT
+     * is the one request above it. The final bit is folded in, so 0x20 counts as a response just
+     * like 0xA0.
+     */
+    private boolean isResponse() {
+        int code = type | OPCODE_FINAL;
+        return code >= OPCODE_CONTINUE && code != OPCODE_ABORT;
+    }
+
+    /**
+     * Adds the connect fields to the header list and returns the offset of the first header
+     * record. Bytes 3-6 hold a version byte, a flags byte and a 16-bit size. The version is shown
+     * as high nibble, dot, low nibble, so 0x10 appears as "1.0".
+     */
+    private int parseConnectFields() throws Exception {
+        int protocolVersion = parseValue8(HEADERS_START);
+        int flags = parseValue8(HEADERS_START + 1);
+        int windowSize = parseValue16(HEADERS_START + 2);
+        headers.add(new ObexHeader(ToolkitResources.getString("NETMON_OBEX_PROTOCOL_VERSION"),
+                                   Integer.toString(protocolVersion >> 4) + "." +
+                                   Integer.toString(protocolVersion & 0xf), 1));
+        headers.add(new ObexHeader(ToolkitResources.getString("NETMON_OBEX_CONNECT_FLAGS"),
+                                   Integer.toString(flags), 1));
+        headers.add(new ObexHeader(ToolkitResources.getString("NETMON_OBEX_WINDOW_SIZE"),
+                                   Integer.toString(windowSize), 2));
+        return CONNECT_HEADERS_START;
     }
 
     /**
@@ -549,6 +573,15 @@
     private java.util.Vector headers;
     private static final String OBEX_MSG_TYPE = "obex";
     /**
+     * Offset just past the code byte and the 16-bit length, where the header records start in a
+     * packet without fixed fields.
+     */
+    private static final int HEADERS_START = 3;
+    /**
+     * Offset of the header records in a packet that carries the connect fields.
+     */
+    private static final int CONNECT_HEADERS_START = 7;
+    /**
      * Response codes matching the fixed names used in getPacketType.
      */
     private static final int OBEX_HTTP_OK = 160;
@@ -605,8 +638,8 @@
      */
     int type;
     /**
-     * Shared with other packets of the same connection; its isConnect flag is read and written by
-     * parse.
+     * Shared with other packets of the same connection. Its isConnect flag is true while the last
+     * packet with a readable code is a connect request; updateConnectState reads and writes it.
      */
     private ObexConnection conn;
 
